The new-style screen repeats the same view setup in several places. The two "learn more" links are built with identical code, about thirty lines each, including the per-API colour lookup. The credit balance display (text plus enabling the priority switch when credits are above zero) is written out three times: at start-up, after a priority post, and after a credit purchase. Any change to the link target, its colours, or how credits are shown has to be made in every copy, and they can drift apart. Each piece should exist once, with no visible change in behaviour.

Two kinds of repetition stand out in this activity, and both sit on the parts of the screen that users see most: the explanatory links and the credit balance.

The first is the link setup. For the view under style_more_info and again for priority_learn_more, onCreate does the same steps in the same order. It sets the link text colour to primary_color_dark, choosing getColor(int, Theme) when AppConfig.sdkInt is at least Build.VERSION_CODES.M and the deprecated single-argument getColor otherwise. It then resolves blue the same way into a local color. It builds a SpannableString from more_information through CommunityUtils.makeClickableSpan covering 0 to its length, with a TextLinkListener that opens the documentation page in a browser. Finally it sets that text, a LinkMovementMethod, a transparent highlight and VISIBLE. The only difference between the two copies is which TextView receives the calls. Even the comment above the second copy admits this, saying it is the same setup with the same text and destination.

The second is the credit display. Three places contain the same guarded block: if ProfileFragment.ownProfile is not null, put its credits into creditsText as a string and enable prioritySwitch only when credits are greater than 0. One copy runs directly in onCreate. One runs in the callback passed to ProfileFragment.getInstanceProfile after a successful priority post in sendStyle's run_ok. One runs in the callback inside updateCredits, which the billing helper probably calls after a purchase. All three are the same four lines at different indentation.

Both duplications carry a cost. The API-level colour branch appears four times in onCreate, twice per link, and the documentation URL appears twice. A change to the destination, the colour or the enabling rule for the switch has to be repeated by hand, and nothing in the code points from one copy to another. The switch rule matters in particular. If one copy were changed to, say, require a minimum other than one credit, the switch could be enabled on start-up and disabled after a purchase for the same balance.

I want each of these behaviours in one private method of the activity. The first is a method that takes the TextView and the text and performs the whole link setup. The second is a small colour helper that hides the API check and returns the resolved colour for a resource id. The third is a method that shows the cached credits and sets the switch state. The call sites shrink to a single call each. I also considered a static helper in CommunityUtils, since it already builds the span. It lives in another component, though, other screens may use it differently, and the listener needs startActivity on this activity. Keeping the helpers private here touches nothing outside this file.

For the link helper I keep the call order exactly as it is now. It sets the link text colour first, then resolves blue, then builds the span, sets text, movement method and highlight, and makes the view visible last. The anonymous TextLinkListener keeps its parameter named text. So I name the helper's string parameter linkText to avoid shadowing, although shadowing would compile. The null checks on style_more_info and priority_learn_more stay at the call sites, because other setup nested inside the first one depends on it, and I do not want to change when that nested setup runs. The comment that explains why getColor has two forms moves into the colour helper, where the branch now lives. The comment above the priority link, "Same link setup as above", remains accurate, since both now call the same method.

The colour helper mirrors the current branches exactly. When AppConfig.sdkInt is at least Build.VERSION_CODES.M it returns getResources().getColor(colorRes, null). Otherwise it returns the deprecated form with the noinspection marker kept. The existing code mixes android.os.Build.VERSION_CODES.M and Build.VERSION_CODES.M; these are the same constant, so one spelling suffices. The Build import remains in use, so no import changes are needed.

For the credit method I keep the null check inside it rather than at the callers. All three current copies test ProfileFragment.ownProfile before touching the views, and two of them run inside callbacks where the profile may have been cleared. In onCreate the existing comment says that when the profile is null the credits text and switch keep their layout state. That stays true, because the method does nothing in that case, so the comment can stay above the call. The explanation of the switch rule, that it can only be turned on with at least one credit, moves into the method with the code it describes.

In sendStyle's run_ok the surrounding structure stays as it is: the check on prioritySwitch.isChecked(), the getInstanceProfile call with true, null and 0L, and the setResult and finish that follow. Only the body of the inner Runnable becomes a call to the new method. The same applies to updateCredits. Its outer guard on ownProfile and its getInstanceProfile call stay, and only the callback body changes. updateCredits keeps its name and public visibility, because the billing code casts to this activity and calls it after a purchase.

Two examples show that nothing observable changes. First, suppose sdkInt is 21 and the cached profile reports 0 credits. Today onCreate takes the else branches, resolving primary_color_dark and blue with the one-argument getColor, sets creditsText to "0" and disables the switch. With the helpers, getColorCompat takes its fallback branch for both resource ids, and showOwnCredits sets "0" and calls setEnabled(false). These are the same calls with the same values in the same order.

Second, suppose sdkInt is 26 and a priority post succeeds. The refreshed profile then reports 4 credits. Today the callback writes "4" and enables the switch. After the change the callback calls showOwnCredits, which performs the same null check, writes "4" and calls setEnabled(true), because 4 is greater than 0.

There are edge cases to keep intact. If ownProfile becomes null between the outer check in updateCredits and the callback, the inner check inside showOwnCredits still protects the views, just as the inline check did. For the links, makeClickableSpan still receives the full range of more_information in both places, since the helper takes the text as a parameter and computes its length itself. If one link ever needs different text, the call site can pass it without touching the helper. The activity passes the same more_information string to both.

Placement matters only for readability. I put the three helpers right after onCreate, ahead of checkCanPost, so a reader meets them close to their main callers. They are private instance methods and need the activity's resources, views and startActivity. Nothing about the network form, stored preferences or the parameters sent to the server is affected. The credits count still comes from ProfileFragment.ownProfile.credits and is shown with Integer.toString as before.

A test for this, probably a Robolectric-style activity test, should pin down the visible state rather than the structure. It should check that both the style link and the priority link are visible, carry the same clickable text, and fire an ACTION_VIEW intent to the same documentation page when clicked. For credits, with a profile of 0 credits the test should expect the text "0" and a disabled switch. With 5 credits it should expect "5" and an enabled switch. It should also confirm that calling updateCredits with a refreshed profile updates both. Running the test once on an API level below 23 and once on 23 or above would cover both colour branches.

@@ -140,38 +140,7 @@
 		TextView style_more_info = (TextView) findViewById(R.id.style_learn_more);
 		String more_information = getString(R.string.more_info);
 		if (style_more_info != null) {
-			// getColor(int, Theme) exists only from API 23 (M), so older devices use the
-			// single-argument form.
-			if (AppConfig.sdkInt >= android.os.Build.VERSION_CODES.M) {
-				style_more_info.setLinkTextColor(getResources().getColor(R.color.primary_color_dark, null));
-			} else {
-				//noinspection deprecation
-				style_more_info.setLinkTextColor(getResources().getColor(R.color.primary_color_dark));
-			}
-
-			int color;
-			if (AppConfig.sdkInt >= Build.VERSION_CODES.M) {
-				color = getResources().getColor(R.color.blue, null);
-			} else {
-				//noinspection deprecation
-				color = getResources().getColor(R.color.blue);
-			}
-
-			// The whole text, from 0 to its length, becomes one clickable span whose listener
-			// opens the documentation page in a browser.
-			SpannableString spannable_chain = CommunityUtils.makeClickableSpan(more_information, 0, more_information.length(), true, true, new CommunityAuth.TextLinkListener() {
-				@Override
-				public void onLinkClick(String text) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/custom-styles"));
-					startActivity(i);
-				}
-			}, color);
-
-			style_more_info.setText(spannable_chain);
-			//noinspection deprecation
-			style_more_info.setMovementMethod(LinkMovementMethod.getInstance());
-			style_more_info.setHighlightColor(Color.TRANSPARENT); //remove color when touching
-			style_more_info.setVisibility(View.VISIBLE);
+			setupLearnMoreLink(style_more_info, more_information);
 
 			/// PRIORITY SWITCH
 			prioritySwitch = (Switch) findViewById(R.id.use_credit_switch);
@@ -196,45 +165,14 @@
 			creditsText = (TextView) findViewById(R.id.credits);
 			// Credits come from the static ownProfile; when it is null the credits text and switch
 			// keep their layout state.
-			if (ProfileFragment.ownProfile != null) {
-                creditsText.setText(Integer.toString(ProfileFragment.ownProfile.credits));
-				// The switch can only be turned on when the profile reports at least one credit.
-				prioritySwitch.setEnabled(ProfileFragment.ownProfile.credits > 0);
-			}
+			showOwnCredits();
 		}
 
 		// Same link setup as above, applied to the priority explanation with the same text and
 		// destination.
 		TextView priority_learn_more = (TextView) findViewById(R.id.priority_learn_more);
 		if (priority_learn_more != null) {
-			if (AppConfig.sdkInt >= android.os.Build.VERSION_CODES.M) {
-				priority_learn_more.setLinkTextColor(getResources().getColor(R.color.primary_color_dark, null));
-			} else {
-				//noinspection deprecation
-				priority_learn_more.setLinkTextColor(getResources().getColor(R.color.primary_color_dark));
-			}
-
-			int color;
-			if (AppConfig.sdkInt >= Build.VERSION_CODES.M) {
-				color = getResources().getColor(R.color.blue, null);
-			} else {
-				//noinspection deprecation
-				color = getResources().getColor(R.color.blue);
-			}
-
-			SpannableString spannable_chain = CommunityUtils.makeClickableSpan(more_information, 0, more_information.length(), true, true, new CommunityAuth.TextLinkListener() {
-				@Override
-				public void onLinkClick(String text) {
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/custom-styles"));
-					startActivity(i);
-				}
-			}, color);
-
-			priority_learn_more.setText(spannable_chain);
-			//noinspection deprecation
-			priority_learn_more.setMovementMethod(LinkMovementMethod.getInstance());
-			priority_learn_more.setHighlightColor(Color.TRANSPARENT); //remove color when touching
-			priority_learn_more.setVisibility(View.VISIBLE);
+			setupLearnMoreLink(priority_learn_more, more_information);
 		}
 
 		// Hidden until the can-post check or the priority switch reveals it.
@@ -378,6 +316,52 @@
 		// Runs last so the views the result callbacks use, such as canPostText and the switch,
 		// already exist.
 		checkCanPost();
+	}
+
+	/**
+	 * Turns the whole of linkText into one clickable link on view that opens the documentation
+	 * page in a browser, then makes the view visible.
+	 */
+	private void setupLearnMoreLink(TextView view, String linkText) {
+		view.setLinkTextColor(getColorCompat(R.color.primary_color_dark));
+		int color = getColorCompat(R.color.blue);
+
+		// The whole text, from 0 to its length, becomes one clickable span whose listener
+		// opens the documentation page in a browser.
+		SpannableString spannable_chain = CommunityUtils.makeClickableSpan(linkText, 0, linkText.length(), true, true, new CommunityAuth.TextLinkListener() {
+			@Override
+			public void onLinkClick(String text) {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/custom-styles"));
+				startActivity(i);
+			}
+		}, color);
+
+		view.setText(spannable_chain);
+		//noinspection deprecation
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setHighlightColor(Color.TRANSPARENT); //remove color when touching
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private int getColorCompat(int colorRes) {
+		// getColor(int, Theme) exists only from API 23 (M), so older devices use the
+		// single-argument form.
+		if (AppConfig.sdkInt >= Build.VERSION_CODES.M) {
+			return getResources().getColor(colorRes, null);
+		}
+		//noinspection deprecation
+		return getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Shows the credits of the cached ownProfile; does nothing when there is no profile.
+	 */
+	private void showOwnCredits() {
+		if (ProfileFragment.ownProfile != null) {
+			creditsText.setText(Integer.toString(ProfileFragment.ownProfile.credits));
+			// The switch can only be turned on when the profile reports at least one credit.
+			prioritySwitch.setEnabled(ProfileFragment.ownProfile.credits > 0);
+		}
 	}
 
 	/**
@@ -637,10 +621,7 @@
 					ProfileFragment.getInstanceProfile(NewStyleActivity.this, true, new Runnable() {
 						@Override
 						public void run() {
-							if (ProfileFragment.ownProfile != null) {
-								creditsText.setText(Integer.toString(ProfileFragment.ownProfile.credits));
-								prioritySwitch.setEnabled(ProfileFragment.ownProfile.credits > 0);
-							}
+							showOwnCredits();
 						}
 					}, null, 0L);
 				}
@@ -713,10 +694,7 @@
 			ProfileFragment.getInstanceProfile(NewStyleActivity.this, true, new Runnable() {
 				@Override
 				public void run() {
-					if (ProfileFragment.ownProfile != null) {
-						creditsText.setText(Integer.toString(ProfileFragment.ownProfile.credits));
-						prioritySwitch.setEnabled(ProfileFragment.ownProfile.credits > 0);
-					}
+					showOwnCredits();
 				}
 			}, null, 0L);
 		}
